The recorder view always stops a take after 180 seconds, and that limit is fixed in several spots: the timer's stop check and both places that clamp the reported duration. A screen that wants a shorter clip (say 60 seconds) or a longer one cannot get it without copying the view. Screens should be able to choose the maximum length of a take. The default must stay at 180 seconds so existing screens behave exactly as today. Changing the limit while a take is running must not cut that take short or stretch it.

The view caps a take in three places, all using the literal 180. The timer runnable sends MSG_FINISHE instead of MSG_TIME_CHANGE once mTime reaches 180. The stop branch of the click handler clamps mTime to 180 before calling onFinish. The MSG_FINISHE case clamps the same way after it releases the recorder and before it resets. The file header and the onFinish javadoc also state 180 as the ceiling. Nothing lets a caller choose another value, so every screen that hosts this view gets three minutes whether it wants them or not.

The change I want is a public setter for the limit in whole seconds, plus a getter, with DEFAULT_MAX_DURATION = 180 as the starting value. The three literals become field reads, so an untouched view keeps exactly today's numbers. The code that uses this view only calls getCurState, getmAudioManager, the two listener setters and the STATE_ constants, so none of it needs to change.

One question is which field the timer reads. The obvious choice is to read the setter's field, mMaxDuration, everywhere. That has a bad effect if the value changes mid-take. Say a take is at 100 seconds and a screen lowers the limit to 60. The next tick makes mTime 101, which is already at least 60, so the take finishes at once. Then the clamp in MSG_FINISHE cuts the reported duration to 60 even though the file holds about 101 seconds of audio. The listener would get a time that does not match the file. Raising the limit mid-take is less harmful but still surprising.

So I keep two fields. mMaxDuration is what the setter writes. mTakeMaxDuration is a copy taken in the MSG_AUDIO_PREPARED case, right before the timer thread is created. The runnable and both clamps read only mTakeMaxDuration. A running take keeps the limit it started with, and a new value applies from the next take. A take whose prepareAudio call is still pending picks up the new value, because the copy happens when the recorder reports ready, not on the click. I state this in the setter's javadoc.

Thread visibility: mTakeMaxDuration is written on the handler thread just before mTimerThread.start(). Thread.start gives a happens-before edge, so the new timer thread sees the value without making the field volatile. The clamps in the click handler and in MSG_FINISHE run on the handler's thread, which is the one that wrote the field. Only the setter writes mMaxDuration, probably from the UI thread, and only the handler and getMaxDuration read it. So a plain int is enough for both fields, the same way mTime and isRecording are plain today.

Values below 1 make no sense. A limit of 0 would be met on the first tick, and a negative one on the first tick as well, so every take would finish at one second with a confusing duration. The setter throws IllegalArgumentException for seconds < 1, which fits a programming mistake. I do not silently clamp, because that would hide a bug in the calling screen.

The smallest legal value is 1, and it still works with the too-short rule. A stop click before the first tick finds mTime at 0, below 0.6, and takes the tooShort path exactly as today. Otherwise the first tick makes mTime 1, which is at least 1, so MSG_FINISHE fires and onFinish receives 1. The 0.6 threshold is separate from the maximum and I leave it alone.

Two examples. With no setter call, mMaxDuration and mTakeMaxDuration are both 180. The tick that brings mTime to 180 sends MSG_FINISHE, and the clamp leaves 180 unchanged, the same as the current lines. After setMaxDuration(60) before a take, MSG_AUDIO_PREPARED copies 60. Ticks 1 through 59 send MSG_TIME_CHANGE, tick 60 sends MSG_FINISHE, and the listener gets onFinish(60, path). Under the current lines that take would run until tick 180. A stop click at mTime 45 under the 60 limit reports 45 through the click branch, because the clamp only acts above the take's limit.

The clamps themselves stay. The timer keeps looping while isRecording is true. If MSG_FINISHE sat in the queue for more than a second, another tick could push mTime past the limit before reset runs. The clamp keeps the reported duration at or below the take's limit in that case, now measured against mTakeMaxDuration instead of 180.

I also considered giving this view a duration attribute in layout XML. That needs a declare-styleable resource outside this file, and the view never reads attrs beyond passing them to super. A Java setter matches how the listeners are already configured from code. The clamp logic is duplicated between the click branch and MSG_FINISHE, and I could merge it into a helper, but that refactor is not part of this task, so I only swap the literal in each.

Several comments would become false, so I fix them. The header's "180-second finish" becomes a finish at the duration limit that defaults to 180 seconds. The runnable's "Tick 180 sends the finish message" now names the take's limit. The MSG_FINISHE comment about the 180-second limit now says the take's limit. The onFinish javadoc's "at most 180" becomes at most the limit in force when the take started, 180 by default.

A test should check that a fresh view reports DEFAULT_MAX_DURATION from getMaxDuration, and that setMaxDuration(0) and setMaxDuration(-5) throw while setMaxDuration(1) is accepted. With a short limit such as 2 and a fake audio manager that calls wellPrepared, advancing the looper should give one onTimeListener(1) and then onFinish(2, path). It should end in STATE_NORMAL, as the existing test already expects after a finished take. It should also check that calling setMaxDuration(1) after the prepared message still lets that take reach 2.

@@ -3,7 +3,8 @@
  * It reports progress and results to listeners. A click while the recorder has no current file
  * path switches to the recording state and asks AudioManager to prepare. Its wellPrepared callback
  * posts a message whose handler starts a one-second timer thread, and that thread feeds time
- * updates and a 180-second finish back through mHandler. A stop click or the limit releases the
+ * updates and a finish at the duration limit (180 seconds unless set otherwise) back through
+ * mHandler. A stop click or the limit releases the
  * recorder, reports duration and path, then resets the flags.
  */
 package com.lorlalia.xanc.recorder.view;
@@ -29,9 +30,25 @@
     private static final int	MSG_FINISHE = 0x114;//录音完成
 
     /**
+     * Recording limit in seconds used until setMaxDuration is called.
+     */
+    public static final int DEFAULT_MAX_DURATION = 180;
+
+    /**
      * Elapsed seconds; the timer adds 1 per tick, so it holds whole numbers despite being a float.
      */
     private float mTime;
+
+    /**
+     * Limit in seconds for the next take, as set through setMaxDuration.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Limit in seconds of the take in progress, copied from mMaxDuration when the recorder reports
+     * it is prepared, so a later setMaxDuration call does not cut or stretch a running take.
+     */
+    private int mTakeMaxDuration = DEFAULT_MAX_DURATION;
 
     public int getCurState() {
         return mCurState;
@@ -104,8 +121,8 @@
                                     mAudioManager.release();
 
                                     if (onRecordingListener != null) {
-                                        if (mTime > 180) {
-                                            mTime = 180;
+                                        if (mTime > mTakeMaxDuration) {
+                                            mTime = mTakeMaxDuration;
                                         }
                                         onRecordingListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
                                     }
@@ -141,9 +158,9 @@
                         break;
                     }
                     mTime += 1;
-                    // Tick 180 sends the finish message instead; its reset clears isRecording and
-                    // ends this loop.
-                    if (mTime >= 180){
+                    // The tick that reaches mTakeMaxDuration sends the finish message instead; its
+                    // reset clears isRecording and ends this loop.
+                    if (mTime >= mTakeMaxDuration){
                         mHandler.sendEmptyMessage(MSG_FINISHE);
                     }else
                         mHandler.sendEmptyMessage(MSG_TIME_CHANGE);//时间广播，单位秒
@@ -162,6 +179,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // Fix the limit for this take before the timer thread reads it.
+                    mTakeMaxDuration = mMaxDuration;
                     isRecording = true;
                     mTimerThread = new Thread(mGetVoiceLevelRunable);
                     mTimerThread.start();
@@ -182,13 +201,13 @@
                         timeChangeListener.onTimeListener((int) mTime);
                     }
                     break;
-                // Same shutdown as a stop click, triggered by the 180-second limit.
+                // Same shutdown as a stop click, triggered by the take's duration limit.
                 case MSG_FINISHE:
                     mDialogManager.dimissDialog();
                     mAudioManager.release();
                     if (onRecordingListener != null) {
-                        if (mTime > 180) {
-                            mTime = 180;
+                        if (mTime > mTakeMaxDuration) {
+                            mTime = mTakeMaxDuration;
                         }
                         onRecordingListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
                     }
@@ -199,6 +218,21 @@
     };
     public void setTimeChangeListener(TimeChangeListener timeChangeListener){
         this.timeChangeListener = timeChangeListener;
+    }
+
+    /**
+     * Sets the longest take in seconds, at least 1. A take whose recorder has already reported
+     * ready keeps the limit it started with; the new value applies from the next take on.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second: " + seconds);
+        }
+        mMaxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
     /**
      * 准备好了
@@ -270,7 +304,8 @@
     public interface OnRecordingListener{
         public void click(String fileName);
         /**
-         * Receives the duration in seconds, at most 180, and the recorder's current file path.
+         * Receives the duration in seconds, at most the limit in force when the take started
+         * (180 by default), and the recorder's current file path.
          */
         public void onFinish(float time,String filePath);
         public void stateNormal();
